Callers that care about a single port have to build the whole list from getPorts or getEdges and search it, just to learn whether that port is still free or how often it is in use. Add a direct way to ask both about one port.

Today the only ways to inspect usage are getPorts and getEdges. Each walks the entire port graph and allocates a new list. The counts map is private, so a caller that only wants to know whether one port can still take another edge, or how many times it is in use, must copy the whole list and search it. That is wasteful, and it also repeats the availability rule outside the class, where it can drift from the rule used here.

I want to add two small queries. The first, isAvailable, answers exactly the question getPorts answers, but for one port. It walks the graph, finds the PortRef whose port equals the given one, and applies the same test as getPorts: no count yet, or a cost greater than the count. If the port is not in the graph at all, it returns false, which matches getPorts never listing it.

I can't build isAvailable on a plain count lookup that maps missing entries to 0. getPorts treats a missing count as available whatever the cost, so a port with cost 0 and no count is listed. A test of cost greater than 0 would wrongly reject it. So the helper reads counts directly, the way getPorts does. The second query, getCount, returns the stored count, or 0 if the port was never incremented. That value can be negative, because decrement has no lower bound.

Examples: a port with cost 2 that was incremented once gives isAvailable true and getCount 1. After a second increment it gives false and 2, consistent with getPorts dropping it. A port that was never incremented gives true and 0. Incrementing once and decrementing twice gives getCount -1.

Nothing existing changes. getPorts, getEdges, increment and decrement keep their behaviour. A null port gives false from isAvailable rather than an exception. Tests should pin down agreement with getPorts across these cases, including cost 0 with no count and ports missing from the graph.

@@ -85,6 +85,24 @@
   }
 
   /**
+   * Returns whether the specified port would currently be returned by {@link #getPorts()}.
+   */
+  public boolean isAvailable(Port p) {
+    if (graph != null) {
+      for (Iterator iter = graph.iterator(); iter.hasNext();) {
+        PortRef r = (PortRef) iter.next();
+        if (p != null && p.equals(r.getPort())) {
+          Integer i = (Integer) counts.get(p);
+          if (i == null || r.getCost() > i.intValue()) {
+            return true;
+          }
+        }
+      }
+    }
+    return false;
+  }
+
+  /**
    * Returns the ports whose cost does not exceed their current count.
    */
   public List getEdges() {
@@ -129,4 +147,12 @@
     }
   }
 
+  /**
+   * Returns the current count of the specified port, or 0 if it has never been incremented.
+   */
+  public int getCount(Port p) {
+    Integer val = (Integer) counts.get(p);
+    return (val == null) ? 0 : val.intValue();
+  }
+
 }
